The playlist screen tests record the service's broadcasts in only one test, with a receiver built inline and never unregistered. The tear-down note already warns that the broadcast manager outlives each test, so that receiver keeps collecting broadcasts from every later test. It also leaves no easy way to check broadcasts elsewhere. I want a shared way to record the service's broadcasts that always cleans up after each test. I also want two new checks: playing from the context menu announces the same sequence as tapping a row, and Next while stopped announces no playback.

Today the only broadcast check lives inside tappingARowPlaysItAndTheControlsFollow. It builds an IntentFilter for three actions and registers an anonymous BroadcastReceiver with the support LocalBroadcastManager. The receiver appends each broadcast to a list as the action, with its 35-character prefix cut off, followed by the STATE extra. The receiver is never unregistered.

The javadoc on tearDown explains why that matters. LocalBroadcastManager outlives the test's application, which is the reason the activity is taken fully down after each test. The same holds for a bare receiver. After the first test finishes, its list keeps growing with every STATE_CHANGED and TRACK_CHANGED sent by later tests. It never breaks an assertion, because nothing reads the list again. Still, it is a leak, and it goes against the rule the file already states for itself.

The inline setup also makes it awkward to check broadcasts anywhere else. Another test would have to copy twelve lines, including the substring(35) trick, and would inherit the same leak. So the feature I want is a small recording helper. It takes the short action names, such as "STATE_CHANGED", builds the full action by prefixing "com.brabetra.moeslimapps.broadcast.", and formats entries exactly as today. It also remembers the receiver so the test class can release it.

I keep the list of registered receivers in a field. At the start of tearDown, I unregister every receiver in it with LocalBroadcastManager.getInstance(app), before the controller is paused, stopped and destroyed. Unregistering first means the activity's own shutdown broadcasts cannot reach a recorder from a finished test.

I considered unregistering at the end of each test body instead. That would be skipped whenever an assertion fails mid-test, which is exactly when a leak would spread into the next test, so tearDown is the right place. I also considered a JUnit rule, but the file uses plain @Before and @After, so a field plus a loop fits its style.

The existing test switches to the helper with the same three actions. The filter now starts empty and gains each action through addAction, which is equivalent to the old constructor-plus-addAction form. The expected string stays character for character: "[STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED null, TRACK_CHANGED null, STATE_CHANGED Playing]". The comment about substring(35) moves into the helper. The comment about the contract's order stays at the assertion.

With the helper in place, I add two cases that the current tests do not cover. The first plays row 2 through menu(PLAY, 2) and expects the same four-entry sequence the row tap produces, then "Night Tone" as the title. That pins down that the context-menu path and the row-tap path go through the same start sequence.

The second case covers a gap in previousAndNext. That test shows Next while stopped only moves the index and leaves the service stopped, but it checks state only after the fact. It does not check what a screen listening to broadcasts would see. I record only STATE_CHANGED, click Next, and assert that neither "STATE_CHANGED Preparing" nor "STATE_CHANGED Playing" arrives. Then I click Play and assert that "STATE_CHANGED Playing" does arrive, so the test also proves the recorder was live all along. Without that final check, a recorder that heard nothing would pass too.

I avoid asserting the exact list for the Next click. Whether moving the index while stopped sends its own STATE_CHANGED, and under what state name, is not something the current tests establish. The contains checks only assume what previousAndNext already shows: playback starts only on the play click.

For a concrete input, tapping row 1 gives the same four entries under the helper as under the inline receiver. The difference shows after the test. Previously, a later test calling menu(PLAY, 0) would push four more entries into that orphaned list. Now the receiver is gone before the next setUp runs. For the new stopped case, click(R.id.next) leaves s.isStopped() true and the list free of Preparing and Playing. click(R.id.play) then adds "STATE_CHANGED Playing", since the existing test shows the row-tap path ending in that entry and the play click starts the same playback.

The only new import is assertFalse. The helper uses IntentFilter, BroadcastReceiver and LocalBroadcastManager, which are already imported. The tearDown javadoc gains a clause covering receivers, so the comment stays true about both things tearDown now releases.

@@ -10,6 +10,7 @@
 package com.brabetra.moeslimapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,8 @@
     private ActivityController<Audio625891> controller;
     private Audio625891 a;
     private AudioService s;
+    /** Receivers made by record(); tearDown unregisters them all. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,9 +82,15 @@
         s = Host.service(AudioService.class);
     }
 
-    /** The support LocalBroadcastManager outlives the test's app: an activity left started would get later tests' broadcasts. */
+    /**
+     * The support LocalBroadcastManager outlives the test's app: an activity left started, or a
+     * receiver left registered, would get later tests' broadcasts.
+     */
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -139,20 +148,32 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void tappingARowPlaysItAndTheControlsFollow() {
+    /**
+     * Registers a receiver for the given actions, named without the shared broadcast prefix, and
+     * returns the list it fills; tearDown unregisters it.
+     */
+    private List<String> record(String... actions) {
         final List<String> seen = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.brabetra.moeslimapps.broadcast.STATE_CHANGED");
-        filter.addAction("com.brabetra.moeslimapps.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        filter.addAction("com.brabetra.moeslimapps.broadcast.TRACK_CHANGED");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction("com.brabetra.moeslimapps.broadcast." + action);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // substring(35) drops the shared "com.brabetra.moeslimapps.broadcast." prefix,
                 // leaving entries such as "STATE_CHANGED Playing".
                 seen.add(intent.getAction().substring(35) + " " + intent.getStringExtra("com.brabetra.moeslimapps.extra.STATE"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return seen;
+    }
+
+    @Test
+    public void tappingARowPlaysItAndTheControlsFollow() {
+        List<String> seen = record("STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED");
         row(1).performClick();
         Host.run();
         // The order is part of the contract: Preparing, then the now-playing text and track
@@ -229,6 +250,25 @@
     }
 
     @Test
+    public void playingFromTheMenuAnnouncesLikeARowTap() {
+        List<String> seen = record("STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED");
+        menu(PLAY, 2);
+        assertEquals("[STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED null, TRACK_CHANGED null, STATE_CHANGED Playing]", seen.toString());
+        assertEquals("Night Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void nextWhileStoppedAnnouncesNoPlayback() {
+        List<String> seen = record("STATE_CHANGED");
+        click(R.id.next);
+        assertFalse(seen.contains("STATE_CHANGED Preparing"));
+        assertFalse(seen.contains("STATE_CHANGED Playing"));
+        // The play click does start playback, which also shows the recorder was listening.
+        click(R.id.play);
+        assertTrue(seen.contains("STATE_CHANGED Playing"));
+    }
+
+    @Test
     public void trackEndAdvancesByRepeatAndShuffleModes() {
         // With repeat off, a track ending on the last row stops playback (-1), and one ending on
         // row 0 moves on to row 1.
